The sort sheet only tells its direct parent fragment and the activity what was picked. If a page nested inside another fragment opens it, and only the outer fragment handles sorting, the sheet closes and the pick is silently lost. Let the closest enclosing fragment that handles sorting receive it, at any depth. Hosts that get picks today, the activity included, should see no difference.

On a click the listener takes getParentFragment() and calls onSort on it only if that one fragment implements ISortCallback. It then makes a separate check on getActivity(). Nothing looks further up than the direct parent, so when that parent is a plain container or page without the interface, a fragment around it that does implement ISortCallback never hears about the pick. As the class comment says, the sheet dismisses after the click either way, so the user sees it close with nothing sorted.

This matters because sort handling can sit on an outer fragment. LocalTabFragment implements SortFragment.ISortCallback, opens the sheet itself and passes onSort along to another fragment that implements the interface. It is probably the direct parent of the sheet it opens, and that works. A page inside such a tab host that wanted to open the sheet would have to implement the interface just to hand the value upwards. I would rather have the sheet find its handler than make every page in between carry forwarding code.

I start at getParentFragment() and move up through each fragment's own parent until one implements ISortCallback or the chain runs out. Stopping at the first match is deliberate. Calling every ancestor would be simpler to describe, but a direct parent that already handles the pick would then share it with an outer handler that gets nothing from the sheet today, and an outer handler that forwards to its children could sort the same list twice. The activity check stays independent and still comes after the fragment call, so an activity that implements the interface keeps getting the pick whether or not a fragment did.

Take a pick of sort type 2 where the direct parent lacks the interface, its own parent implements it, and the activity does not. Under the present lines the instanceof test on the direct parent fails, the activity test fails, and onSort is called on nobody. With the search, the first step passes over the direct parent, the second finds the outer fragment, and it receives onSort(2) once. If the direct parent and the outer fragment both implement the interface, the direct parent alone gets onSort(2) among the fragments, both now and afterwards.

A sheet shown straight from an activity has no parent fragment, so the search yields null, the fragment call is skipped and only the activity is asked, as at present. The class comment and the description of ISortCallback both speak of a parent fragment, so their wording has to follow the wider rule. Tests should pin down the nested case, the nearest handler winning over a farther one, a chain with no handler not crashing, and an activity handler being called alongside a fragment handler. The one visible difference to check is any existing opener whose direct parent lacks the interface while an outer fragment has it, since that outer fragment now starts receiving picks.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists sort options, marks the one passed in and reports a pick to its host.
  * The current sort type travels in the arguments bundle built by buildArgs. onViewCreated reads it
- * and sets up a SortDialogAdapter with it. On a click it calls onSort on the parent fragment and
- * on the activity, each only if it implements ISortCallback, and then dismisses.
+ * and sets up a SortDialogAdapter with it. On a click it calls onSort on the nearest enclosing
+ * fragment that implements ISortCallback, if there is one, and on the activity if it implements
+ * ISortCallback, and then dismisses.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -85,11 +86,11 @@
         SortDialogAdapter adapter = new SortDialogAdapter();
         adapter.setSelectedSortType(sortType);
         adapter.setOnItemClickListener(sortType1 -> {
-            Fragment fragment = getParentFragment();
-            // Both checks run independently, so a parent fragment and an activity that both
+            ISortCallback fragmentCallback = findFragmentCallback();
+            // Both checks run independently, so an enclosing fragment and an activity that both
             // implement ISortCallback each get the pick.
-            if (fragment instanceof ISortCallback) {
-                ((ISortCallback) fragment).onSort(sortType1);
+            if (fragmentCallback != null) {
+                fragmentCallback.onSort(sortType1);
             }
             if (getActivity() instanceof ISortCallback) {
                 ((ISortCallback) getActivity()).onSort(sortType1);
@@ -103,7 +104,25 @@
     }
 
     /**
-     * Implemented by a parent fragment or activity that wants the picked sort type.
+     * Walks up from the direct parent and returns the first fragment that implements
+     * ISortCallback, or null if none does. Fragments further out are not asked, so a pick is
+     * handled by one fragment at most.
+     */
+    @Nullable
+    private ISortCallback findFragmentCallback() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof ISortCallback) {
+                return (ISortCallback) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an enclosing fragment, at any depth, or by the activity that wants the
+     * picked sort type. Among enclosing fragments only the nearest implementer is called.
      */
     public interface ISortCallback {
         void onSort(@SortType int sortType);
